A floating badge left flush against the edge of its area should still be flush when the area changes size. Today only a badge released near a side keeps its edge. One resting at the very top or bottom, or placed at any edge without being released, drifts inward in a larger area. A badge that does not fit its area is also recorded as leaning right or down, so it jumps there once there is room; it should count as centred on that axis. Positions between the edges, and what is drawn in an unchanged area, must stay as they are.

A `PresencePoint` is meant to be independent of the area it was taken in, and the class comment promises that one point suits any area size and rotation. What `of` actually computes is the centre of the badge divided by the area, while the class comment speaks of a share of the free space. The two agree in the middle and part ways at the edges, and that is where the trouble lies.

Take an area 1000 high and a badge 200 high resting at top 0. The present expression gives (0 + 100) / 1000, so y is 0.1. In the same area `topLeft` turns that back into 0 and all looks well. In an area 2000 high it computes 0.1 * 2000 - 100, which is 100, and the badge hangs 100 pixels below the edge it was touching. The bottom mirrors this: top 800 gives 0.9, which becomes 1700 in the taller area, although flush would be 1800.

Horizontally `putDown` hides the problem, because anything in a side band gets exactly 0 or 1. It does nothing of the kind for y, which it takes straight from `of`. The drag code in the chat also passes the result of `of` directly to its state, and the desktop placement code returns a point from `of` too, so both can record a horizontal edge as an ordinary centre.

The second fault comes from the same formula. When the badge is larger than the area, the centre fraction stops meaning anything. With an area of 100 and a badge of 200 at position 0, the centre is 100 and the fraction is 1. `topLeft` draws that at 0 because there is no room, but when the area grows to 1000 the same point lands at 800, hard against the far edge. Nobody put it there. `putDown` sees that there is no travel and returns `centered`, so it passes the false lean on.

The tempting repair is to make the class comment literally true and store the position divided by the travel. That would be continuous and would treat edges naturally, but it changes the meaning of every number in between. Points are read back from preferences, and the chat layer builds some by hand, such as a default of 1 and 0.72, so all of these would shift on screen. I keep the centre fraction between the edges and correct the comment instead.

What makes the smaller repair possible is that 0 and 1 already mean flush to `topLeft`. It subtracts half the badge and clamps the result between 0 and the remaining room, so 0 yields the near edge and 1 the far edge in any area where the badge fits. Only the producing side fails to use those values. I therefore have `of` return exactly 0 or 1 when the badge touches an edge, judging each axis separately through one private helper, since width and height need the same rule.

Touching has to mean what the user sees. `topLeft` rounds to whole pixels, so a badge dragged to 0.3 is drawn at 0 and looks flush, and a strict comparison with zero would still let it drift. I use half a pixel of tolerance: a start below 0.5 counts as the near edge, and a start at or above the travel minus 0.5 counts as the far one. With a travel of 800, 799.6 gives 1 and is drawn at 800, just as it rounds today. A start at a negative coordinate, from a drag past the edge, also gives 0.

When there is no travel, the helper answers 0.5. That is already the answer for a zero-size area, and also what a badge exactly as large as its area gets at position 0, so the oversized case joins its neighbours. The example above then lands at 400 in an area of 1000. The cost is that the badge's former side on that axis is not remembered, but `of` receives no earlier point and has nothing honest to derive it from.

`putDown` needs no new logic. Its band tests still use the left edge and the travel, so left 100 in an area of 1000 with a badge of 200 is pressed to 0 as before. It inherits the better y and the neutral x from `of`. Its comments do need mending, because they say the vertical position is always the centre fraction, and that stops being so at the edges.

In an unchanged area the drawn pixel should not move, because the new values apply only where the old ones already rounded or clamped to the same place. Points saved earlier keep their numbers, so a stored 0.1 behaves as it does now until the badge is placed again. One thing still has to be checked: the chat layer's own offset computation probably goes through `topLeft`, and if it does not, it must clamp y at 0 and 1 as it must already do for x.

Tests should pin the round trip through a different area: top 0 and top 800 with a badge of 200 in 1000 must come out at 0 and 1800 in 2000. They should cover both sides of the half-pixel tolerance, confirm that left 100 still gives 0.2, and check that an oversized badge gives 0.5 on that axis only. A `putDown` at mid-width and top 0 should keep its horizontal centre and return y as 0.

@@ -3,11 +3,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Положение бейджа как доли свободного места по обеим осям (0..1), а не как
- * координаты, поэтому одна точка годится для любого размера области и поворота.
+ * Положение бейджа как доли области по обеим осям (0..1), а не как координаты,
+ * поэтому одна точка годится для любого размера области и поворота.
+ *
+ * Между краями доля указывает на центр бейджа, а ровно 0 и 1 означают, что он
+ * стоит вплотную к краю и остаётся у него при любом размере области.
  */
 data class PresencePoint(
+    /** 0 — вплотную к левому краю, 1 — к правому, иначе центр бейджа. */
     val x: Float,
+    /** 0 — вплотную к верхнему краю, 1 — к нижнему, иначе центр бейджа. */
     val y: Float,
     /** Необязательная метка дисплея; сохраняется в [encode]. */
     val display: String? = null,
@@ -24,7 +29,10 @@
         y = if (y < 0.5f) 0f else 1f,
     )
 
-    /** Верхний левый угол бейджа в пикселях области [areaWidth]×[areaHeight] — зеркало `of`. */
+    /**
+     * Верхний левый угол бейджа в пикселях области [areaWidth]×[areaHeight] — зеркало `of`.
+     * Доли 0 и 1 дают положение вплотную к краю; бейдж, который не помещается, начинается с 0.
+     */
     fun topLeft(areaWidth: Int, areaHeight: Int, width: Int, height: Int): Pair<Int, Int> =
         (x * areaWidth - width / 2f).roundToInt().coerceIn(0, (areaWidth - width).coerceAtLeast(0)) to
             (y * areaHeight - height / 2f).roundToInt().coerceIn(0, (areaHeight - height).coerceAtLeast(0))
@@ -39,9 +47,13 @@
         /** Доля хода у каждого бокового края, которая считается краем. */
         const val SIDE_PART = 0.2f
 
+        /** Ближе этого к краю [topLeft] округляет положение до самого края. */
+        private const val HALF_PIXEL = 0.5f
+
         /**
          * Точка для бейджа, отпущенного в области: в боковой полосе хода он
-         * прижимается к краю, иначе остаётся там, где его центр.
+         * прижимается к краю, иначе остаётся там, где его центр. По высоте не
+         * притягивается, но стоящий вплотную к верху или низу там и остаётся.
          */
         fun putDown(
             left: Float,
@@ -52,11 +64,12 @@
             areaHeight: Float,
             display: String? = null,
         ): PresencePoint {
-            // The vertical position, and the horizontal one away from the side bands, is always
-            // the badge centre as a fraction.
+            // The vertical position is 0 or 1 when the badge is flush with the top or bottom, and
+            // its centre as a fraction otherwise. The horizontal one, away from the side bands, is
+            // always the centre.
             val centered = of(left, top, width, height, areaWidth, areaHeight, display)
             val traveled = areaWidth - width
-            // Бейдж не уже области — двигать некуда.
+            // Бейдж не уже области — двигать некуда, и `of` уже дал середину по ширине.
             if (traveled <= 0f) return centered
             val toSide = when {
                 // Side bands are measured on the left edge against the travel, not on the centre.
@@ -69,8 +82,10 @@
             return centered.copy(x = toSide)
         }
 
-        // Centre as a fraction of the area, clamped to 0..1. Example: left 100, width 200, area
-        // 1000 gives x = 0.2. A zero-size area gives 0.5.
+        // Centre as a fraction of the area, except at the edges: a badge flush with an edge gives
+        // exactly 0 or 1, so that it stays flush in an area of another size. Example: width 200,
+        // area 1000: left 100 gives x = 0.2, left 0 gives 0, left 800 gives 1. An axis without
+        // travel (the badge fills or exceeds the area, or the area has zero size) gives 0.5.
         fun of(
             left: Float,
             top: Float,
@@ -80,10 +95,25 @@
             areaHeight: Float,
             display: String? = null,
         ): PresencePoint = PresencePoint(
-            x = if (areaWidth > 0f) ((left + width / 2f) / areaWidth).coerceIn(0f, 1f) else 0.5f,
-            y = if (areaHeight > 0f) ((top + height / 2f) / areaHeight).coerceIn(0f, 1f) else 0.5f,
+            x = share(left, width, areaWidth),
+            y = share(top, height, areaHeight),
             display = display,
         )
+
+        /** Доля по одной оси для бейджа размером [size], который начинается в [start]. */
+        private fun share(start: Float, size: Float, area: Float): Float {
+            val free = area - size
+            return if (free > 0f) {
+                when {
+                    start < HALF_PIXEL -> 0f
+                    start >= free - HALF_PIXEL -> 1f
+                    else -> ((start + size / 2f) / area).coerceIn(0f, 1f)
+                }
+            } else {
+                // The centre of a badge that does not fit would lean to the far edge.
+                0.5f
+            }
+        }
 
         /** Вне границ / чужая версия — не упасть на битом значении: вернём null. */
         fun decode(raw: String?): PresencePoint? {
